The player tests create the playback service but never end it. When a test finishes, the service is still alive, and in the playback test the local audio server is shut down underneath it. If a check fails between play and pause, the service is even left playing against a server that is gone, so one failure can disturb whatever runs next. Every test that binds the service should see it properly destroyed, whether the test passes or fails, and the server should go away only after that. The existing checks must all stay as they are.

The weakness sits in how the tests begin and end the service. bindPlaybackService builds it through Robolectric.buildService, calls create() and then immediately get(), and keeps only the PlaybackService instance in a field. The ServiceController that came out of buildService is dropped on the spot. That controller is the object that can drive the rest of the lifecycle, so once it is gone nothing in the class has a convenient way to destroy the service again.

The playback test does clean up after itself, but only half way. It starts a StandInServer, runs everything inside a try, and its finally block stops the server. The service that talks to that server is not mentioned there. So onCreate has run, onDestroy never does, and the dependency is removed while its user is still alive. The comment in the test itself speaks of the service's periodic updates posting progress milestones, so this is not an idle object: it has recurring work of its own.

A passing run shows the milder form. The player reaches a position above 2.2, pauses, the events sk-pause, sk-progress, sk-load and sk-play are all found, and the finally block stops the server. At that moment the service is paused but still created, with whatever its onCreate has set up still held. After the change the same run makes the same checks in the same order, then the service gets destroy(), and only then is the server stopped.

A failing run shows the worse form. Suppose getBufferedTime() returns 0 once the position has passed 2.2. The assertTrue throws before player.pause() is reached, and today the finally block stops the server while the service is still playing a podcast whose duration is 3. With the new lines the assertion error leaves the test method, the clean-up method destroys the service and then stops the server, so nothing is left playing because of where the failure happened.

I want the clean-up in an @After method rather than in a second finally block. The service is created in a helper, bindPlaybackService, that any test can call, so the obligation to end it belongs to the class and not to one test body. Putting destroy() into the playback test's finally alone would leave any other caller of the helper with the same leak, and wrapping each caller in its own try would repeat the same few lines and be easy to forget in the next test.

Once the service is ended in @After, the server cannot stay in the test's finally. That block runs before any @After method, so the server would still disappear first, which is exactly the order I want to get rid of. The server therefore becomes a field too, and the try around the playback test loses its purpose. The body moves out one level of indentation, with every call, bound and expected value kept: 3f for the duration, 2.2f for the position, the one second of idling after the pause, and the four event names.

The order inside the clean-up needs its own protection. If destroy() throws, the server would keep its port and the next start would probably fail for a reason unrelated to the real fault. So the destroy call sits in a try and the server is stopped in the finally. That keeps the guarantee the playback test has today, that a started server is always stopped, even when the service misbehaves on its way out.

Both fields can legitimately be null. JUnit makes a fresh instance of the class for each test method, so nothing carries over, and a test that starts no server simply leaves that field unset. If startServer() itself throws, neither field is set and the clean-up does nothing. If creating the service throws, the server is already recorded and is still stopped, while the controller field stays null because I assign it only from the result of create(). A service whose creation failed is therefore not asked to go through onDestroy.

Keeping the controller also has to preserve what the old field was for. Its comment says that the binder holds the service only weakly, and that the field plays the part of Android in holding it. A ServiceController keeps a strong reference to its component, so holding the controller is enough, and a separate PlaybackService field would be redundant. I reword the comment to say so, and onBind is now called on the instance the controller returns, with the same intent as before.

There is a small gain in how failures are reported. Today, if a check fails and stopping the server then throws as well, the exception from the finally block replaces the assertion error, and the interesting message is lost. JUnit 4 collects errors from the test method and from @After methods separately, so both would now be reported. The clean-up method declares throws Exception, matching the test methods, because stopping the server may well throw a checked one.

One thing I have to check is what the service's own onDestroy does when a player is still bound to it. It probably releases its ExoPlayer and takes down its session, which is the purpose here, but it would be the first time these tests run that code. If it throws, that is a real fault in the service's shutdown and should surface as a failure, so I do not catch anything around it. I also do not idle the main looper afterwards, since no check depends on work that would follow destruction.

I do not add a separate case for the clean-up. What should hold is pinned by the structure: each service obtained through bindPlaybackService is destroyed once, before any server is stopped, on success and failure alike. An assertion on the service's internal state after destruction would rest on details of PlaybackService that these tests have no business knowing. The checks on playing, pausing and the listening events remain the statement of what the player does, and they run at the same points as before.

@@ -13,11 +13,13 @@
 
 import io.tellavik.core.service.PlaybackService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
@@ -35,8 +37,31 @@
 @Config(application = Application.class)
 public class PlayerTest {
 
-    /** The playback service that the player binds: its binder holds it weakly, Android holds it while it runs. */
-    private PlaybackService service;
+    /**
+     * The playback service that the player binds, null until it is created: its binder holds it
+     * weakly, the controller holds it while it runs, as Android does.
+     */
+    private ServiceController<PlaybackService> playbackService;
+
+    /** The server of a test that reaches the audio service, null in a test that starts none. */
+    private StandInServer server;
+
+    /**
+     * Destroys the playback service, whether the test passed or not, and only then stops the
+     * server, so that the service never runs on against a server that is gone.
+     */
+    @After
+    public void stopPlayback() throws Exception {
+        try {
+            if (playbackService != null) {
+                playbackService.destroy();
+            }
+        } finally {
+            if (server != null) {
+                StandInTests.stop(server);
+            }
+        }
+    }
 
     /**
      * An article's player (built as the article delegate builds it) connects to the playback
@@ -67,37 +92,33 @@
      */
     @Test
     public void playerPlaysAndPausesThePodcast() throws Exception {
-        StandInServer server = StandInTests.startServer();
-        try {
-            Player player = PlayerBuilder.forExternalId(bindPlaybackService(), 6561, "5102").enableUi(true).build();
-            StandInTests.waitFor(player::isPrepared);
-            assertEquals(3f, player.getDuration(), 0f);
+        server = StandInTests.startServer();
+        Player player = PlayerBuilder.forExternalId(bindPlaybackService(), 6561, "5102").enableUi(true).build();
+        StandInTests.waitFor(player::isPrepared);
+        assertEquals(3f, player.getDuration(), 0f);
 
-            player.play();
-            // Past two of the playback service's periodic updates, which post the progress milestones.
-            StandInTests.waitFor(() -> player.isPlaying() && player.getCurrentTime() > 2.2f);
-            assertTrue(player.getBufferedTime() > 0);
-            player.pause();
-            StandInTests.waitFor(player::isPaused);
-            float pausedAt = player.getCurrentTime();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        player.play();
+        // Past two of the playback service's periodic updates, which post the progress milestones.
+        StandInTests.waitFor(() -> player.isPlaying() && player.getCurrentTime() > 2.2f);
+        assertTrue(player.getBufferedTime() > 0);
+        player.pause();
+        StandInTests.waitFor(player::isPaused);
+        float pausedAt = player.getCurrentTime();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-            assertFalse(player.isPlaying());
-            assertEquals(pausedAt, player.getCurrentTime(), 0f);
-            StandInTests.waitFor(() -> events().contains("sk-pause") && events().contains("sk-progress"));
-            assertTrue(events().contains("sk-load"));
-            assertTrue(events().contains("sk-play"));
-        } finally {
-            StandInTests.stop(server);
-        }
+        assertFalse(player.isPlaying());
+        assertEquals(pausedAt, player.getCurrentTime(), 0f);
+        StandInTests.waitFor(() -> events().contains("sk-pause") && events().contains("sk-progress"));
+        assertTrue(events().contains("sk-load"));
+        assertTrue(events().contains("sk-play"));
     }
 
     /** The article's player binds the manifest's playback service, as Android does. */
     private Application bindPlaybackService() {
         Application app = RuntimeEnvironment.getApplication();
-        service = Robolectric.buildService(PlaybackService.class).create().get();
+        playbackService = Robolectric.buildService(PlaybackService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlaybackService.class),
-                service.onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
+                playbackService.get().onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
         return app;
     }
 
